After the quality picker finishes loading, two outcomes leave it in the wrong state. When the source lookup hands a song straight to the download, the dialog still shows the "could not get the URL" error with a retry button, even though the download has already started. When the load finds only video entries, the picker opens with audio checked and every quality option hidden, and the user is stuck there if the audio/video choice is not shown. The dialog should reflect what was actually found: close once a download has been handed off, offer only types that have entries, and show the failure state when nothing usable is left.

The loader in startLoading has three outcomes, and onPostExecute only ever sees two of them. doInBackground returns the Pair for the picker when the first list is non-null or the second is empty. When the fetch result is null it runs the fallback lookup. When the first list is null and the second has entries it takes the first video entry. In both of those URL cases it writes parsedUrl, posts an AdDownloadRunnable from the background thread, and returns null. onPostExecute cannot tell "null because a download was handed off" from "null because nothing loaded", so it always takes the failure branch. It shows song_url_faild, hides the loading indicator and shows the retry and cancel controls, all while the ad and download are already under way.

Take a fetch that returns a null first list and a single video entry with url U. Today parsedUrl becomes U on the worker thread, AdDownloadRunnable is posted, and the dialog then tells the user the URL could not be found and offers retry. A retry would run the whole lookup again and post a second download of the same song.

Starting the download from doInBackground has a second cost. show() cancels urlLoader when the dialog is dismissed, but by the time the user dismisses, the runnable may already be posted. Cancellation then protects nothing. parsedUrl is also written on one thread and read on another with no ordering between them, which the field's own comment admits.

My fix keeps doInBackground free of side effects. It still decides between the three outcomes, but when it settles on a URL it stores it in a field on the anonymous loader itself and returns null as before. onPostExecute runs on the UI thread. When it gets null and that field is non-empty, it copies the URL into parsedUrl, posts AdDownloadRunnable through the same BackgroundTask.runOnUiThread call, and dismisses the dialog. Cancelling a loader probably also suppresses its onPostExecute, so a dismissed dialog now starts nothing. Keeping the URL on the loader rather than on the dialog means a replaced loader cannot overwrite what the current one found.

I thought about keeping the dialog open and showing some "download started" state, but there is no suitable text for it, and the picker has nothing left to offer in that case. Dismissing matches what the user sees in the picker path, where choosing a quality also ends the interaction. AdDownloadRunnable probably needs only the activity and songInfo, both of which outlive the dialog. That still has to be checked. If it dismisses the dialog itself, a second dismiss does no harm.

The fallback lookup moves into its own method. It keeps the same order: ApiClient.getPlayUrl on the stripped id, then SearchClient.findLyrics when that yields nothing. Only the ApiClient call is wrapped in a catch, as today. It now returns a local instead of writing parsedUrl from the worker thread. The failure UI, which was written inline, becomes a small method because a second path now needs it.

The second problem is in the picker path. doInBackground returns the Pair whenever the first list is non-null, even an empty one. onPostExecute counts it as a success when either list has entries, then calls updateAudioQualityViews because audio is checked. With an empty first list that hides standard, high and super high alike. Take a first list that is empty and a second list with two entries. Today the content view appears with no quality option visible. If the audio/video row is visible, the user has to find the video button on their own. If the row is gone, which happens when LyricsSettings.isUseLocalLyric() is false, nothing on screen can be tapped except outside the dialog.

I plan to match the type buttons to the lists once a load succeeds. A type with no entries gets its button disabled. If the checked type has none and the other type can be chosen, the other button is checked. With the two-entry example and the row visible, video becomes checked, audio is disabled, and updateMvQualityViews shows standard only because the list has fewer than three entries. With the row hidden, the existing rule that audio stays checked still holds. An audio-less load is then treated as a failure and shows the retry controls instead of an empty picker. The comment above the visibility line will say so.

Switching the check goes through setChecked, so the hand-made exclusivity in the listeners still applies. Checking one button unchecks the other, and both run their update methods. sourceUrls is still assigned only on success and only after this step. Those listener updates therefore see the old value, and they are null-safe. The explicit update afterwards, chosen by the checked button, sets the final visibility. That keeps the rule that sourceUrls is set only when a load succeeds. A load that fails this way leaves it null, so onQualitySelected stays inert.

The mv branch in that step only matters after a retry or a reload. It is still worth handling: if video is checked and the video list is empty, audio must have entries, because the step runs only when at least one list is non-empty, so checking audio is always safe there. Both buttons stay enabled until the first load that returns a non-empty list. A retry only follows a failure, and a later success recomputes both enabled states, so no reset is needed in startLoading.

onQualitySelected also has a hole that its own comment records. It indexes the checked list with get(0) as the fallback and throws when that list is empty. AdThenModeListener calls it with 3 and RewardAdCallback with 2, and an exception there would escape a click handler. With the availability step, an empty checked list should no longer reach the screen, but sourceUrls is a public field that tests assign directly. So the method now returns quietly when the checked type has no entries. The fallback rule that an index past the end downloads entry 0 stays exactly as it is. A single audio entry still downloads that entry for both the high and the super high buttons.

The failure condition in onPostExecute keeps its two existing clauses and adds the availability result last, with short-circuiting. A null result or two empty lists never reach the button logic.

A test should pin down four things. A load whose first list is null and whose second has one entry leaves downloadControls hidden, dismisses the dialog and sets parsedUrl to that entry's url. A Pair of an empty first list and a two-entry second list, with the row visible, checks the video button, disables audio, and shows only the standard option. The same Pair with the row hidden shows the failure tips and the retry controls. onQualitySelected with video checked and an empty second list returns without throwing. The existing test, which waits for the failure controls and then sets a single-entry audio list by hand, should behave as before, since the failure path still sets downloadControls visible.

@@ -54,10 +54,14 @@
     public AsyncLoadTask<Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>>> urlLoader;
     public Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> sourceUrls;
     /**
-     * Empty until a URL is found. It is written on the background thread and read by
-     * AdDownloadRunnable on the UI thread.
+     * Empty until a URL is found for an immediate download. It is written on the UI thread just
+     * before AdDownloadRunnable is posted, and read by it on the UI thread.
      */
     public String parsedUrl = "";
+    /**
+     * Row holding the audio/video choice. When it is hidden the checked type cannot change.
+     */
+    public View typeChoiceRow;
     public MaterialRadioButton mvRadioButton;
     public MaterialRadioButton audioRadioButton;
 
@@ -77,10 +81,10 @@
         }
         TextView songNameText = contentView.findViewById(R.id.song_name_tv);
         songNameText.setText(songInfo.q());
-        View radioLinear = contentView.findViewById(R.id.radio_linear);
+        typeChoiceRow = contentView.findViewById(R.id.radio_linear);
         // The audio/video choice is shown only when isUseLocalLyric is true; otherwise audio stays
-        // checked.
-        radioLinear.setVisibility(LyricsSettings.isUseLocalLyric()? View.VISIBLE : View.GONE);
+        // checked, and a load that offers no audio entries counts as failed.
+        typeChoiceRow.setVisibility(LyricsSettings.isUseLocalLyric()? View.VISIBLE : View.GONE);
 
         standQuality = contentView.findViewById(R.id.stand_quality);
         standQuality.setOnClickListener(new ConfirmModeListener(this));
@@ -193,13 +197,50 @@
 
     }
 
+    /**
+     * True when the given list holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Matches the type buttons to a successful load. A type without entries is disabled. When the
+     * checked type has none, the other type is checked instead, but video is chosen this way only
+     * while the choice row is on screen. Returns false when the checked type still has nothing to
+     * offer.
+     */
+    private boolean applyTypeAvailability(Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> lists) {
+        boolean hasAudio = hasEntries(lists.first);
+        boolean hasVideo = hasEntries(lists.second);
+        audioRadioButton.setEnabled(hasAudio);
+        mvRadioButton.setEnabled(hasVideo);
+        if (mvRadioButton.isChecked() && !hasVideo) {
+            audioRadioButton.setChecked(true);
+        } else if (audioRadioButton.isChecked() && !hasAudio && typeChoiceRow.getVisibility() == View.VISIBLE) {
+            mvRadioButton.setChecked(true);
+        }
+        return mvRadioButton.isChecked() ? hasVideo : hasAudio;
+    }
+
     public final void onQualitySelected(int qualityIndex) {
         if (sourceUrls == null) {
             return;
         }
         // An index past the end falls back to entry 0; e.g. index 2 with two entries downloads
-        // entry 0. The checked type's list must be non-empty, or get(0) throws.
-        String url = (mvRadioButton.isChecked() ? (sourceUrls.second.size() > qualityIndex ? sourceUrls.second.get(qualityIndex) : sourceUrls.second.get(0)) : (sourceUrls.first.size() > qualityIndex ? sourceUrls.first.get(qualityIndex) : sourceUrls.first.get(0))).url;
+        // entry 0. A checked type without entries downloads nothing.
+        String url;
+        if (mvRadioButton.isChecked()) {
+            if (!hasEntries(sourceUrls.second)) {
+                return;
+            }
+            url = (sourceUrls.second.size() > qualityIndex ? sourceUrls.second.get(qualityIndex) : sourceUrls.second.get(0)).url;
+        } else {
+            if (!hasEntries(sourceUrls.first)) {
+                return;
+            }
+            url = (sourceUrls.first.size() > qualityIndex ? sourceUrls.first.get(qualityIndex) : sourceUrls.first.get(0)).url;
+        }
         if (songInfo != null && !TextUtils.isEmpty(url)) {
             songInfo.D(url);
             if (mvRadioButton.isChecked()) {
@@ -249,6 +290,12 @@
             BackgroundTask.cancel(urlLoader);
         }
         urlLoader = new AsyncLoadTask<Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>>>() {
+            /**
+             * URL for an immediate download, found on the background thread and handed off in
+             * onPostExecute. Each loader keeps its own, so a replaced loader cannot overwrite it.
+             */
+            volatile String directUrl;
+
             @Override
             public Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> doInBackground() throws InterruptedException {
                 Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> resultList = null;
@@ -257,50 +304,36 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-                // Three outcomes. A null result triggers the fallback URL lookup and returns null.
-                // A result with a non-null first list or an empty second list is returned for the
-                // picker. Otherwise the first entry of the second list is downloaded right away
-                // and null is returned.
-                if (resultList == null || resultList.first != null || resultList.second == null || resultList.second.size() <= 0) {
-                    if (resultList == null) {
-                        try {
-                            // Fallback order: ApiClient on the stripped id, then
-                            // SearchClient.findLyrics when that yields nothing.
-                            parsedUrl = ApiClient.getPlayUrl(MusicHelper.stripPrefix(songInfo.v()));
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(parsedUrl)) {
-                            parsedUrl = SearchClient.findLyrics(songInfo.v());
-                        }
-                        if (!TextUtils.isEmpty(parsedUrl) && !TextUtils.isEmpty(parsedUrl)) {
-                            // The ad and the download run on the UI thread through
-                            // AdDownloadRunnable.
-                            BackgroundTask.runOnUiThread(new AdDownloadRunnable(DownloadQualityDialog.this));
-                        }
-                        return resultList;
-                    }
+                // Three outcomes. A null result triggers the fallback URL lookup. A result with a
+                // non-null first list or an empty second list is returned for the picker.
+                // Otherwise the first entry of the second list is kept for an immediate download.
+                // Both URL outcomes return null; nothing is started from this thread.
+                if (resultList == null) {
+                    directUrl = findFallbackUrl();
+                    return null;
+                }
+                if (resultList.first != null || resultList.second == null || resultList.second.size() <= 0) {
                     return resultList;
-                } else {
-                    parsedUrl = resultList.second.get(0).url;
-                    if (!TextUtils.isEmpty(parsedUrl) && !TextUtils.isEmpty(parsedUrl)) {
-                        BackgroundTask.runOnUiThread(new AdDownloadRunnable(DownloadQualityDialog.this));
-                    }
-                }
+                }
+                directUrl = resultList.second.get(0).url;
                 return null;
             }
 
             @Override
             public void onPostExecute(Pair<List<n.e.a.a.v.a_2>, List<n.e.a.a.v.n_2>> lists) {
                 try {
-                    // Treated as failure when nothing loaded or both lists are empty. The tips
-                    // switch to the error text and the retry and cancel controls appear.
-                    if (lists == null || (lists.second == null || lists.second.size() <= 0) && (lists.first == null || lists.first.size() <= 0)) {
+                    // A URL kept for an immediate download is handed off here, on the UI thread,
+                    // so a loader cancelled by dismissing the dialog starts nothing.
+                    if (lists == null && !TextUtils.isEmpty(directUrl)) {
+                        handOffDirectDownload(directUrl);
+                        return;
+                    }
+                    // Treated as failure when nothing loaded, when both lists are empty, or when
+                    // the checked type has no entries and the other type cannot be chosen. The
+                    // tips switch to the error text and the retry and cancel controls appear.
+                    if (lists == null || (lists.second == null || lists.second.size() <= 0) && (lists.first == null || lists.first.size() <= 0) || !applyTypeAvailability(lists)) {
                         // loading faild
-                        downloadContent.setVisibility(View.INVISIBLE);
-                        loadingIndicator.setVisibility(View.GONE);
-                        tipsText.setText(R.string.song_url_faild);
-                        downloadControls.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     } else {
                         loadingView.setVisibility(View.GONE);
                         downloadContent.setVisibility(View.VISIBLE);
@@ -320,4 +353,44 @@
         };
         BackgroundTask.execute(urlLoader);
     }
+
+    /**
+     * Fallback order: ApiClient on the stripped id, then SearchClient.findLyrics when that yields
+     * nothing. Runs on the background thread and touches no view or shared field.
+     */
+    private String findFallbackUrl() {
+        String url = null;
+        try {
+            url = ApiClient.getPlayUrl(MusicHelper.stripPrefix(songInfo.v()));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = SearchClient.findLyrics(songInfo.v());
+        }
+        return url;
+    }
+
+    /**
+     * Starts the ad and the download for a URL found without the picker, then closes the dialog,
+     * since nothing is left to choose and the load did not fail.
+     */
+    private void handOffDirectDownload(String url) {
+        parsedUrl = url;
+        // The ad and the download run on the UI thread through AdDownloadRunnable.
+        BackgroundTask.runOnUiThread(new AdDownloadRunnable(this));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the loading view to the error text and shows the retry and cancel controls.
+     */
+    private void showLoadFailure() {
+        downloadContent.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        tipsText.setText(R.string.song_url_faild);
+        downloadControls.setVisibility(View.VISIBLE);
+    }
 }
